If the token generator hands out a state that is already pending, `createState` silently overwrites the earlier entry. The first request's future then never completes, and nothing reports why. A new state should never replace a pending one. If a unique state cannot be obtained after a few tries, the call should fail with a clear error instead of corrupting an in-flight authorization.

Today `createState` draws a state token and a verifier token, then puts a fresh `CompletableFuture` and the verifier into the two maps under that state. Its own comment admits the weak spot: if a token repeats, `put` replaces the earlier future and verifier. That is a silent failure. Whoever is waiting on the first future for that state waits forever, because the entry that could have completed it is gone. The earlier verifier is gone too, so a redirect meant for the first request would be matched against the second request's verifier. Nothing logs or throws when this happens. A repeat is unlikely with a good random generator, but the store is the only place that can detect it. It costs one `containsKey` check per call.

Two fixes suggest themselves. The first is to keep the old entry and return it. That would hand two callers the same future and verifier, which is worse. The second is to throw on the first collision. That turns a harmless one-off repeat into a failed login. Drawing a new state while the drawn one is already in `futuresByState` keeps the normal case invisible to callers. Once a fixed number of attempts is used up, throwing `IllegalStateException` turns a broken generator, one that keeps returning pending states, into an explicit error with a readable message instead of a hang. I put the limit in a named constant next to the maps, with a comment, so the bound is not a bare number inside the loop. The message deliberately leaves out the token itself and states only the attempt count and the cause.

Take an example where the generator returns "abc" for a state that is already pending and then "xyz". Under the present lines the new call stores a new future under "abc" and returns "abc", and the original future for "abc" is orphaned. Under the new lines the loop sees "abc" in `futuresByState`, draws "xyz", and returns "xyz" with a new future and verifier, while "abc" keeps its original entries. If the generator is stuck and keeps returning "abc", the check fails on draws one through four and a new token is drawn each time. When the fifth draw still collides, `attempts` equals `MAX_STATE_ATTEMPTS`, and the call throws "Could not create a unique authorization state after 5 attempts; ...".

The verifier is still drawn only after a unique state is settled, so the number of verifier draws per successful call does not change. `getFuture`, `getVerifier` and `hasState` are untouched. Both maps are still filled together for the same key, so the field comment stays true. The flow that calls `createState` and immediately fetches the future and verifier for the returned state keeps working unchanged. It only sees the new exception in the pathological case, where it would otherwise have silently broken a pending request. I update the method comment and javadoc, because the sentence about `put` replacing entries becomes false.

A test should use a stub token generator that returns a fixed sequence. One case has it repeat a pending state once and checks that a different state comes back while the first state's future is the same object as before. Another case has it always return the pending state and checks that `IllegalStateException` is thrown after exactly five state draws.

@@ -28,17 +28,35 @@
     private Map<String, CompletableFuture<RegistrationInfo>> futuresByState = new HashMap<>();
     private Map<String, String> verifiersByState = new HashMap<>();
 
+    /**
+     * Number of state tokens createState draws when the drawn one is already pending, before it
+     * gives up with an exception instead of overwriting a pending request.
+     */
+    private static final int MAX_STATE_ATTEMPTS = 5;
+
     public PendingAuthStore() {
         ComponentHolder.get().init(this);
     }
 
     /**
      * Creates, saves, and returns a new random state value.
+     *
+     * @throws IllegalStateException if no state that is not already pending could be generated
      */
     public String createState() {
         // The verifier is generated separately from the state, so neither can be derived from the
-        // other. If a token repeats, put replaces the earlier future and verifier.
+        // other. A state that is already pending is never reused: replacing its entry would leave
+        // the earlier future uncompleted forever, so a new token is drawn instead.
         String state = tokenGenerator.generateRandomToken();
+        int attempts = 1;
+        while (futuresByState.containsKey(state)) {
+            if (attempts >= MAX_STATE_ATTEMPTS) {
+                throw new IllegalStateException("Could not create a unique authorization state after "
+                        + attempts + " attempts; the token generator keeps returning pending states");
+            }
+            state = tokenGenerator.generateRandomToken();
+            attempts++;
+        }
         String verifier = tokenGenerator.generateRandomToken();
         futuresByState.put(state, new CompletableFuture<>());
         verifiersByState.put(state, verifier);
